The favourites screen has no way to reload the list it is showing. The only route is to call that list's show method again, and for the sorted list this also flips the publish order. The view also cannot tell whether a load is still running.

Add a `refresh()` that reloads whichever list was shown last and keeps its order, and a `refreshing` LiveData that is true while loads are running and false when none are. Refreshing must also settle to false for the collected list, which already updates itself. Existing show methods keep their results.

The four lists `privateArticles`, `sortedArticles`, `debateArticles` and `diedArticles` are one-shot loads. Setting the matching key makes `switchMap` create a new `MediatorLiveData`, the DAO query runs on the disk executor, and the rows are handed over on the main thread. After that, the list does not change until the key is set again. If an article changes in the database while the screen is open, the list on screen stays as it was.

Today the only way to set a key from outside is to call a show method. For `showPrivate`, `showDebate` and `showDied` that works as a reload, because each sets its key to 0 and setting the same value still notifies `switchMap`. For `showSorted` it does not, because that method is a toggle as well as a trigger.

Suppose the user opens the sorted list for the first time. `sortKey` is null, so `showSorted` sets it to 0 and the ascending query runs. If the view now calls `showSorted` again just to get fresh rows, `sortKey` becomes 1 and the list comes back in descending order. With `refresh()`, `sortKey` is set to 0 again, the ascending query runs a second time, and the user sees the same order with current rows.

The view model also does not know which list is on screen. `ArticleFavoriteActivity` picks a show method by tab position, and the view model forgets that choice as soon as the key is set. I want the screen to say "reload" without repeating that mapping, so I record the last shown key in `shownKey`. Each one-shot show method stores its own key there before setting it, so the field is already right when the load starts.

I considered giving `showSorted` a parameter that says whether to toggle. That would leave the caller to work out which list is active, and it would only deal with one of the lists. Setting the remembered key to the value it already holds works for all four, and it relies on something the code already depends on: an equal value still triggers `switchMap`.

The second half of the need is the running state. A pull-to-refresh control has to know when to stop its spinner, and watching the list is a poor signal for that, since the view would have to associate each emission with its own request. The view model knows exactly when a query starts and when its rows are delivered, so it should publish that state.

That state has to be tracked at the start and end of every load, and at present this sequence is written out four times. Adding the bookkeeping to each copy would invite one of them to drift. I therefore move the sequence into a private `loadOnce`, which takes a lambda that fills the result list. The DAO calls stay where they are and still append to a `MutableList<Article>`, so the REPO rows still come before the OPTN rows in the private list.

One detail in the sorted list needs care. Its query chooses the order from `it`, the value of `sortKey`. The lambda passed to `loadOnce` names its parameter `datas`, so `it` still refers to the key value from the enclosing `switchMap` lambda. An implicit parameter there would shadow it and make the comparison meaningless.

Loads can overlap, for example when the user refreshes twice quickly or changes tabs during a query. A plain boolean would be wrong in that case, because the first load to finish would report false while the second is still running. I keep a count, `pendingLoads`, and publish whether it is above zero. With two loads in flight the count goes 1, 2, 1, 0, and `refreshing` only turns false at the last step. The state covers all one-shot lists together, so a slow load on a tab the user has left also keeps it true, which I accept as the simpler contract.

The counter needs no lock. `switchMap` runs its function on the main thread, so the increment happens there, and the decrement sits in the block given to `mainThread()` next to `data.value = datas`. The rows are set before the count drops, so an observer gets the new list before it hears that loading is over. If an observer starts another load from inside that delivery, the count is raised first and the state stays true.

The collected list is different, because it is attached to a Room LiveData and keeps updating by itself. Reloading it would only rebuild the subscription, so `showCollectedd` sets `shownKey` to null and `refresh()` starts no query. However, a pull gesture may already have started a spinner, and silence would leave it turning. `refresh()` therefore always publishes the current state at the end: on the collected list with no other loads running, it emits false. The same applies if `refresh()` is called before any list has been shown.

I raise the count when the load starts and not inside `refresh()`. `switchMap` only runs its function while its result is being observed, so a count raised in `refresh()` for an unobserved list would stay up until that list gained an active observer, possibly never. As planned, such a call reports false, and the state turns true later if the list becomes active and its load begins. A small side effect is that a normal refresh may emit the same value twice in a row, which is harmless for a progress indicator.

Existing callers are unaffected in what they receive. The show methods keep their names and signatures, and `showSorted` still alternates between 0 and 1. The activity's direct call to `showPrivate` when the selected tab position is 0 or lower keeps working, and it now also makes the private list the target of a later refresh. The comment at the top says a key is set by a show method, so it has to mention `refresh` as well. Connecting a refresh gesture in the activity is a separate step.

Tests should use executors whose tasks can be held and released, with the lists observed. The most important case is `showSorted` followed by `refresh()`: the ascending query runs twice and the descending one never does, while a second `showSorted` still switches to descending. Another should start two loads, release them one at a time, and check that `refreshing` stays true until the second is delivered. A third should call `showCollectedd` and then `refresh()`, expecting false and no one-shot query.

@@ -1,6 +1,6 @@
 /*
  * Loads lists of the current account's articles, each exposed as a LiveData that reloads whenever
- * its matching key is set by a show method. Setting a key makes switchMap build a fresh
+ * its matching key is set by a show method or refresh. Setting a key makes switchMap build a fresh
  * MediatorLiveData, run the Room query on the disk executor, and hand the result back on the main
  * thread for the view. Until its show method is first called, a list emits nothing. Collected
  * articles differ: they attach to a Room LiveData and keep updating instead of loading once.
@@ -34,33 +34,35 @@
     private val collectedKey = MutableLiveData<Int>()
     private val unFavorite = MutableLiveData<Long>()
 
+    // Key of the list shown last. Null when refresh has nothing to reload: no list has been shown
+    // yet, or the last one was the collected list, which keeps itself current.
+    private var shownKey: MutableLiveData<Int>? = null
+
+    // Loads started but not yet handed back; touched on the main thread only.
+    private var pendingLoads = 0
+    private val loadState = MutableLiveData<Boolean>()
+
+    /**
+     * True while any one-shot list is loading, false once no load is left. Emits nothing before
+     * the first load or refresh.
+     */
+    val refreshing: LiveData<Boolean> = loadState
+
     val privateArticles: LiveData<List<Article>>
             = Transformations.switchMap(privateKey) {
-        // A new mediator per trigger lets switchMap drop the previous source, so observers see
-        // only the latest load.
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute {
-            val datas = mutableListOf<Article>()
+        loadOnce { datas ->
             // REPO rows are added before OPTN rows, so the combined list keeps that grouping;
             // order inside each group comes from the DAO.
             datas.addAll(appDataSource.artileDao().privateArticles(
                     Account.userID, DocType.REPO.value))
             datas.addAll(appDataSource.artileDao().privateArticles(
                     Account.userID, DocType.OPTN.value))
-            // LiveData.setValue must run on the main thread, so the result is handed back there
-            // instead of being set from the disk thread.
-            appExecutors.mainThread().execute {
-                data.value = datas
-            }
         }
-        data
     }
 
     val sortedArticles: LiveData<List<Article>>
             = Transformations.switchMap(sortKey) {
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute {
-            val datas = mutableListOf<Article>()
+        loadOnce { datas ->
             // Null or any nonzero key loads descending and only 0 loads ascending; with showSorted
             // the first call sets 0 (ascending), the next sets 1 (descending).
             if (it==null||it!=0){
@@ -72,40 +74,24 @@
                     .publishASCArticles(
                         Account.userID,  DocType.REPO.value))
             }
-            appExecutors.mainThread().execute {
-                data.value = datas
-            }
         }
-        data
     }
 
     val debateArticles: LiveData<List<Article>>
             = Transformations.switchMap(debateKey) {
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute {
-            val datas = mutableListOf<Article>()
+        loadOnce { datas ->
             // Published opinions, highest ranking first.
             datas.addAll(appDataSource.artileDao()
                 .publishDESCArticles(Account.userID,  DocType.OPTN.value))
-            appExecutors.mainThread().execute {
-                data.value = datas
-            }
         }
-        data
     }
 
     val diedArticles: LiveData<List<Article>>
             = Transformations.switchMap(diedKey) {
-        val data = MediatorLiveData<List<Article>>()
-        appExecutors.diskIO().execute {
-            val datas = mutableListOf<Article>()
+        loadOnce { datas ->
             datas.addAll(appDataSource.artileDao()
                 .diedArticles(Account.userID, DocType.OPTN.value))
-            appExecutors.mainThread().execute {
-                data.value = datas
-            }
         }
-        data
     }
 
     val collectedResult: LiveData<List<Article>>
@@ -120,13 +106,43 @@
         data
     }
 
+    /**
+     * Runs fill once on the disk executor and emits the filled list on the main thread. The load
+     * counts towards refreshing until then. Call on the main thread.
+     */
+    private fun loadOnce(fill: (MutableList<Article>) -> Unit): LiveData<List<Article>> {
+        // A new mediator per trigger lets switchMap drop the previous source, so observers see
+        // only the latest load.
+        val data = MediatorLiveData<List<Article>>()
+        pendingLoads++
+        publishLoadState()
+        appExecutors.diskIO().execute {
+            val datas = mutableListOf<Article>()
+            fill(datas)
+            // LiveData.setValue must run on the main thread, so the result is handed back there
+            // instead of being set from the disk thread.
+            appExecutors.mainThread().execute {
+                data.value = datas
+                pendingLoads--
+                publishLoadState()
+            }
+        }
+        return data
+    }
+
+    private fun publishLoadState() {
+        loadState.value = pendingLoads > 0
+    }
+
     fun showPrivate() {
+        shownKey = privateKey
         // Setting the same value again still notifies switchMap, so each call reruns the query.
         privateKey.value = 0;
     }
 
     // Toggles between ascending (0) and descending (1) publish order.
     fun showSorted() {
+        shownKey = sortKey
         if (sortKey.value == null || sortKey.value != 0)
             sortKey.value = 0
         else
@@ -134,15 +150,30 @@
     }
 
     fun showDebate() {
+        shownKey = debateKey
         debateKey.value = 0;
     }
 
     fun showDied() {
+        shownKey = diedKey
         diedKey.value = 0;
     }
 
     fun showCollectedd() {
+        shownKey = null
         collectedKey.value = 0;
     }
 
+    /**
+     * Reloads the list shown last. The sorted list keeps its current order.
+     */
+    fun refresh() {
+        val key = shownKey
+        // Setting the value the key already holds reruns the query without toggling the order.
+        if (key != null)
+            key.value = key.value
+        // Always answer, so a spinner also stops when no load was started.
+        publishLoadState()
+    }
+
 }
